The sound choice is not remembered. Rankings, progress and the activation survive a restart, but whether sound is on is lost, so every launch starts silent and the player has to switch it on again from the menu. Turning sound off also leaves any sound that is already playing running until it ends.

Wanted: one call that switches sound on or off, silences what is playing when it goes off, and keeps the choice for the next launch. The menus should use `toggleSound()` for this. Existing saved data must read exactly as before.

Today `soundEnabled` is a plain public field with no initialiser, so it starts as false on every launch. The constructor restores record stores 2 and 3 (ranking and activation), and `loadData`/`saveData` know stores 1 to 3. Nothing ever writes the sound setting, so whatever the player chose is gone at the next start. `playSound` checks `soundEnabled` only when a sound starts. Switching the flag off therefore cuts nothing that is already playing. The only way to silence a running player is `stopSound`, one id at a time.

The natural home for the setting is the same record-store scheme the class already uses. Each kind of data has its own store named by `storeName(n)`, holding one record that is read by `loadData(n)` and written by `saveData(n)`. I add a fourth kind: store 4 holds a single boolean, `soundEnabled`. It is read in the constructor after stores 2 and 3 and written whenever the setting changes.

A separate store keeps every existing record byte for byte as it is. I could have appended the flag to store 1, the progress record. But an older progress record would then be one boolean short, so the final `readBoolean` would throw once the rest of the record had been read. Store 3 holds the activation and must stay untouched. A new store has no such risk.

For changing the setting I add `toggleSound()`. It flips `soundEnabled`, and when the result is off it calls `stopSound` for ids 1 up to `players.length`. It then saves store 4. Each such `stopSound` call already skips a null player and swallows exceptions, so a sound that failed to load is harmless. I guard on `players != null` as well. The caller creates the array with `new Player[7]` after it has built this object, and nothing stops `toggleSound` being reached before that. Keeping the stop and the save inside the one call means the menu cannot flip the flag and forget to persist it. I keep `soundEnabled` public and writable, since other code probably sets or reads it directly today and must go on compiling. Only writes made through `toggleSound` are remembered, so the menu code still has to be checked and pointed at the new method. `soundLabel` stays "Звук"; labelling on/off is a separate matter.

Edge cases. When store 4 has never been written, `openRecordStore(..., false)` throws, and the existing catch leaves the state as it is. So a first launch still starts with sound off, exactly as now, and I keep that comment because it is still true. If the write fails, `saveData` swallows the exception as it does for the other stores. The setting then holds for this session only and the game goes on. Turning sound on stops nothing. The next `playSound` call simply plays again.

One example. A player turns sound on in the menu and quits. Now, on the next launch the constructor reads stores 2 and 3 only, `soundEnabled` is false, and `playSound((byte) 3)` does nothing. With the change, the toggle has written a one-byte record `true` to "data4". The constructor's `loadData((byte) 4)` reads it back, `soundEnabled` is true, and `playSound((byte) 3)` restarts `players[2]`. A second example: music from id 6 is playing and the player turns sound off. Today it runs on until it ends. With the change, `stopSound((byte) 6)` halts it at once.

I update the doc comment of `loadData`, which lists the stores, so that it also names store 4 as the sound setting. The comment on `toggleSound` states that it silences loaded sounds and remembers the choice.

A test should pin down several things. Toggling twice returns to the start value and leaves store 4 holding that value. A fresh state with no store 4 starts with sound off. A state built after a toggle to on starts with sound on. Stores 2 and 3 written before the change load to the same scores and `paid` value.

@@ -77,6 +77,7 @@
         this.screen = screen;
         loadData((byte) 2);
         loadData((byte) 3);
+        loadData((byte) 4);
     }
 
     public void setState(byte s) {
@@ -161,8 +162,22 @@
     }
 
     /**
-     * Reads record store n: 1 the progress, 2 the ranking, 3 the activation. A store never saved
-     * changes nothing.
+     * Switches the sound on or off, silences every loaded sound when it goes off, and remembers
+     * the choice in record store 4 for the next launch.
+     */
+    public void toggleSound() {
+        soundEnabled = !soundEnabled;
+        if (!soundEnabled && players != null) {
+            for (byte id = 1; id <= players.length; id++) {
+                stopSound(id);
+            }
+        }
+        saveData((byte) 4);
+    }
+
+    /**
+     * Reads record store n: 1 the progress, 2 the ranking, 3 the activation, 4 the sound setting.
+     * A store never saved changes nothing.
      */
     public void loadData(byte n) {
         try {
@@ -192,6 +207,10 @@
                     paid = in.readBoolean();
                     break;
                 }
+                case 4: {
+                    soundEnabled = in.readBoolean();
+                    break;
+                }
             }
         } catch (Exception e) {
             // A store never saved (RecordStoreNotFoundException) leaves the state as it is.
@@ -223,6 +242,10 @@
                 }
                 case 3: {
                     out.writeBoolean(paid);
+                    break;
+                }
+                case 4: {
+                    out.writeBoolean(soundEnabled);
                     break;
                 }
             }
